A HighlightBean whose main actions list is empty never gets its base actions. applyHighlights treats the empty list as successfully resolved, so the bean stays in the run with no handlers and its text comes back unstyled, even when baseActions holds a perfectly good fallback. Base actions exist for the case where the main ones cannot produce a highlight, and an empty list is such a case. An empty main list should lead to the base actions being tried, and a bean with nothing usable in either list should simply be dropped. Beans with working main actions must behave as before.

The fallback in applyHighlights hangs on the Boolean that resolveActions returns. The base actions are resolved only if that flag is false. The flag becomes false when the action combination is not allowed, when the factory does not know a name, or when a configured handler reports that it is not valid. An empty list triggers none of these: there is no name to look up and no handler whose isValid could be false. The function therefore reaches its last line and returns true with an empty list, and the comment beside the call says as much.

That result is wrong for the caller. The question it needs answered is whether the main actions give it something to execute, while the flag only says that nothing was found to be wrong. For an empty list the two answers differ. The bean then survives filterNotNull as an empty group, contributes nothing when the handlers run, and its baseActions are never looked at. Nothing signals this, because the text simply comes back without that highlight.

Take a bean with empty actions and baseActions holding one valid "color" action. Under the present lines the first call gives true and an empty list, the if (!valid) block is skipped, and the bean becomes an empty group that sorts with priority -1 and executes nothing. Under the new lines the first call gives null, the second call resolves the "color" action, and the bean becomes a group of one handler. That group sorts by its handler's own priority and is executed with the others.

The smallest repair would be to add an isEmpty check on bean.actions next to the flag test. I prefer to put the rule inside resolveActions, because the base list goes through the same function and deserves the same answer. The pair also allows a state that makes no sense, namely true with no handlers, and this state is the cause of the bug. If the function returns a nullable list instead, null means that the list cannot be used and a non-null result always holds at least one handler.

With that return type, the call site shrinks to one expression: resolve the main actions, or else resolve the base actions. The two mutable variables and the closing if that turns the flag back into null are no longer needed, since null is already what filterNotNull expects. The function is private, so changing its return type does not affect other files. The signature of applyHighlights stays as it is.

The base list needs a moment of thought, because a missing baseActions is replaced with emptyList(). Suppose the main list names an action that the factory does not know and there are no base actions. Today the first call returns false, the second returns true with an empty list, and the bean is kept as an empty group. With the new lines both calls return null and the bean is dropped. The resulting text is the same, since an empty group executes nothing, but the code now does what the file's header already says about beans with neither list valid.

Once empty groups can no longer reach the sort, the comparator's fallback of -1 has no purpose, and the comment explaining it would be false. I take the top priority with maxOf, which throws on an empty collection, but resolveActions now guarantees that no such collection arrives. The ordering of real groups does not change: top priorities 3 and 1 still run as 1 and then 3, and ties still keep bean order because sortedWith is stable.

The other reasons for rejecting a list stay exactly as they are. The combination rule still comes before any handler is built, an unknown name still rejects the whole list, and isValid is still read only after every handler has been configured. The empty check goes first because it is the cheapest and needs nothing from the factory. A non-empty main list that resolves today resolves to the same handlers afterwards, and its base actions are still not consulted.

Callers will notice one difference: a bean with empty actions and usable baseActions now gets styled. If someone sends an empty list on purpose to suppress a highlight while still supplying base actions, that no longer works. I think this reading is unlikely, since leaving out the base actions as well expresses the same wish without ambiguity. The header comment should state the new rule, so that the behaviour is documented where a reader starts.

A test can pass its own actionHandlerFactory to applyHighlights and record which handlers execute. It should pin down that empty main actions with a valid base action run the base handler, that a valid main action keeps the base handler from running, and that a bean with both lists empty leaves the text untouched. One more case should mix such a fallback bean with an ordinary one and check that the handlers run in ascending order of top priority, because the fallback group now takes a real place in that order.

@@ -1,8 +1,8 @@
 /*
  * Applies a list of HighlightBean descriptions to a text and returns a SpannableStringBuilder. For
  * each bean, its ranges become end-exclusive pairs, and its action names become ActionHandler
- * instances from a name-keyed factory, configured and then validated. If the main actions fail,
- * the bean's base actions are tried, and beans with neither valid are dropped. The surviving
+ * instances from a name-keyed factory, configured and validated. If the main actions are empty or
+ * fail, the bean's base actions are tried, and beans with neither usable are dropped. The surviving
  * handler groups are ordered by their highest priority, and each handler's execute mutates the one
  * shared spannable in that order. A TimeoutException returns the spannable as it stands at that
  * point.
@@ -28,28 +28,19 @@
                     // its handlers.
                     toValidRanges(it)
                 } ?: listOf(-1 to -1)
-                // Fall back to the base actions when the main actions cannot be used
-                var (valid, actions) = resolveActions(bean.actions, actionHandlerFactory, ranges)
-                // An empty actions list passes validation with no handlers, so the base actions
-                // are not tried.
-                if (!valid) {
-                    val result = resolveActions(bean.baseActions ?: emptyList(), actionHandlerFactory, ranges)
-                    valid = result.first
-                    actions = result.second
-                }
-                return@map if (!valid) {
-                    null
-                } else {
-                    actions
-                }
+                // Fall back to the base actions when the main actions are empty or cannot be used.
+                // A bean with neither usable maps to null and is dropped below.
+                resolveActions(bean.actions, actionHandlerFactory, ranges)
+                    ?: resolveActions(bean.baseActions ?: emptyList(), actionHandlerFactory, ranges)
             }
             .filterNotNull()
             .sortedWith(Comparator<List<ActionHandler<*>>> { left, right ->
-                val leftPriority = left.maxByOrNull { it.priority }?.priority ?: -1
-                val rightPriority = right.maxByOrNull { it.priority }?.priority ?: -1
+                // resolveActions never returns an empty group, so maxOf always has an element.
+                val leftPriority = left.maxOf { it.priority }
+                val rightPriority = right.maxOf { it.priority }
                 // Sorting is ascending, so groups with a higher top priority execute later.
-                // Example: top priorities 3 and 1 run as 1, then 3. An empty group counts as -1,
-                // and sortedWith is stable, so ties keep bean order.
+                // Example: top priorities 3 and 1 run as 1, then 3. sortedWith is stable, so ties
+                // keep bean order.
                 compareValues(leftPriority, rightPriority)
             })
         if (allActions.isEmpty()) {
@@ -82,16 +73,23 @@
     actions: List<ActionBean>,
     actionHandlerFactory: (String) -> ActionHandler<*>?,
     ranges: List<Pair<Int, Int>>
-): Pair<Boolean, List<ActionHandler<*>>> {
+): List<ActionHandler<*>>? {
+    // The result is null when the list cannot be used, and otherwise holds at least one handler.
+    // An empty list has nothing to execute, so it counts as unusable and lets the caller try its
+    // fallback.
+    if (actions.isEmpty()) {
+        return null
+    }
+
     // The combo rule is checked before any handler is built. Any name the factory does not know
     // rejects the whole list.
     if (!actions.hasValidActionCombo()) {
-        return false to emptyList()
+        return null
     }
 
     val resolvedActions: MutableList<ActionHandler<*>> = mutableListOf()
     actions.forEach { action ->
-        val handler = actionHandlerFactory(action.name) ?: return false to emptyList()
+        val handler = actionHandlerFactory(action.name) ?: return null
         handler.apply {
             this.actionJson = action.param
             // Every handler of the bean shares the same ranges list.
@@ -101,8 +99,8 @@
     }
     // Validity is read only after actionJson and ranges are set, and one invalid handler rejects
     // the entire set.
-    resolvedActions.forEach { if (!it.isValid) return false to emptyList() }
-    return true to resolvedActions
+    resolvedActions.forEach { if (!it.isValid) return null }
+    return resolvedActions
 }
 
 // "img" may not be combined with "color", "replace" or "router"
